The header above the hotel comment list only says how many comments came back. The reply already carries each comment's score, its images and any merchant reply, yet the header tells the reader nothing about them. A guest has to scroll through every row to get a sense of how well the hotel is rated or how many reviews include photos. The header should also show the average score of the loaded comments, how many have images and how many received a merchant reply. Counts of zero and pages with no readable scores should leave out that part rather than show misleading values.

Today `onConnComplete` parses the reply with `JsonFormat.formatArray` into a list of maps with the keys content, user_name, score, user_photo, reply, images, reply_time and add_time. It writes "全部评论(" + list.size() + ")" into `tvCommentSize`, reverses the list and hands it to `insertAllData`. The header therefore carries a single number, even though the same list already holds everything needed for a short overview of the page.

The gap is the header itself. `convertItem` already treats score, images and reply as meaningful per row. It turns score into stars with `Float.valueOf`, shows the image grid when `images` is not empty and shows the "[商家回复]" section when `reply` is not empty. A reader only sees that information row by row. An average rating and the two counts belong at the top, where the count already sits.

I want to keep the header to the one `TextView` that `initEvent` already caches. I could inflate extra views or add a `RatingBar` to the header programmatically, but that would mean assuming the type of the header's root view and adding ids to a layout this class does not own. Putting the whole summary into `tvCommentSize` as a single line of text keeps the change inside this class. It also keeps the existing "全部评论(N)" prefix exactly as it is, so the first part of the header reads the same as before.

The text comes from a new private method that takes the parsed list and returns the header string. It starts with "全部评论(" + list.size() + ")", then appends the average and the two counts, each after a shared separator " · " that I keep as a constant next to `TAG`. Parts that carry no information are left out. There is no average when no score could be read, no "有图" part when no comment has images and no "商家回复" part when none has a reply. The header for a plain page therefore still looks like today's header.

For the average I need to read scores as numbers. `convertItem` does that with `Float.valueOf(map.get("score").toString())` and would throw on a missing or malformed score. I do not want the header summary to be what breaks the page, so the averaging helper skips entries whose score is empty according to `isEmpty`. It catches `NumberFormatException` for values that are not numbers and logs the offending score with the existing `TAG`. I leave `convertItem` alone: changing how a row parses its score is a different concern, and the row's behaviour should stay what it is. The helper returns -1 when nothing was counted. The caller checks `average >= 0` before appending, so an empty reply never shows "平均0.0分", which would look like a real rating of zero.

Formatting uses `String.format(Locale.CHINA, "平均%.1f分", average)`. I fix the locale so the decimal mark stays a dot whatever the device language is, which matches the Chinese labels around it. That needs `java.util.Locale` imported next to the other `java.util` imports.

The two counts use one small helper that walks the list and counts the maps whose value under a given key is not `isEmpty`. That is exactly the test `convertItem` uses to decide whether to show the reply section and the image grid. So "有图3条" always agrees with the number of rows that actually show a grid on this page, and the same goes for replies. If the server ever sends an empty array string for images, the row shows an empty grid and the header counts it. That is consistent, and fixing it would belong in both places at once, not here.

For a concrete case, take a reply with three comments scored "5", "4" and "4", where only the second has images and none has a reply. Today the header reads "全部评论(3)". With the new lines the average is 13 / 3 = 4.333…, printed with one decimal. The image count is one and the reply count is zero, so the header reads "全部评论(3) · 平均4.3分 · 有图1条" with no reply part. Now take an empty array. Today it gives "全部评论(0)". With the new lines there is no readable score and both counts are zero, so the result is again just "全部评论(0)".

A mixed case shows the skipping. Suppose the scores are "4.5", an empty value and "abc", and two comments carry a merchant reply. The empty one is skipped and "abc" fails to parse and is logged, so the average covers only 4.5. The header becomes "全部评论(3) · 平均4.5分 · 商家回复2条". Today the same reply gives "全部评论(3)". The list below is unchanged by any of this; the first row would still reach `Float.valueOf` in `convertItem` exactly as it does now.

Order does not matter for any of these figures, so computing the summary before `Collections.reverse` is fine and leaves the reversal and `insertAllData` exactly as they are. The request in `openUrl` does not change either. Only page "1" is fetched, as the existing comment there says. The comment in `onConnComplete` that says the count comes from page one alone I extend to cover the average and both counts, since they share that limit. The class comment at the top says the count is written into the header, and I update it to say a summary is written there.

I considered computing the summary inside `insertAllData` or keeping running totals as rows are bound in `convertItem`. Both would tie the header to view recycling and to how often rows get bound, which is the wrong moment. The list that arrives in `onConnComplete` is the complete set for this response, so one pass there is simple and exact.

Nothing outside the class should notice a difference except the header text. The new members are private, the existing overrides keep their signatures, and no request parameter or parsed key changes. The `tvCommentSize` field stays as it is and is still written once per response.

A test should pin down the summary string for a few lists, independent of any view. It should cover the three-comment example with its rounding to "4.3", an empty list giving exactly "全部评论(0)", and a list where every score is empty or unparseable giving no average part at all. It should also cover a list with images and replies, checking that both counts appear in the order average, images, reply, each after " · ". It is also worth asserting that the image and reply counts match the number of maps for which `isEmpty` is false, since that is the promise that keeps the header honest with the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's comments in a recycler list. openUrl sends the session id, the hotel_id argument
- * and page "1". onConnComplete parses the reply array, writes the count into the header, reverses
- * the order and inserts every row. convertItem binds each comment's avatar, name, rating, time and
+ * and page "1". onConnComplete parses the reply array, writes a summary into the header (the count,
+ * the average score and how many comments have images or a merchant reply), reverses the order and
+ * inserts every row. convertItem binds each comment's avatar, name, rating, time and
  * text, plus an optional merchant reply and an optional grid of images. initEvent inflates the
  * header and caches tvCommentSize, which onConnComplete writes to.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,8 @@
  */
 public class HotelCommentListFrag extends UltimateRecyclerFrag {
     private static final String TAG = "HotelCommentListFrag";
+    // Separates the parts of the header summary, e.g. "全部评论(3) · 平均4.3分".
+    private static final String SUMMARY_SEPARATOR = " · ";
     private TextView tvCommentSize;
 
     @Override
@@ -65,12 +69,71 @@
     public void onConnComplete(String result, int flag, Object... tag) {
         List<Map<String, Object>> list = JsonFormat.formatArray(result, new String[]{"content", "user_name", "score", "user_photo", "reply",
                 "images", "reply_time", "add_time"});
-        // The count is taken from this single response, which is only page one.
-        tvCommentSize.setText("全部评论(" + list.size() + ")");
+        // The summary is taken from this single response, which is only page one, so the count,
+        // the average score and the image and reply counts all describe that page alone.
+        tvCommentSize.setText(buildCommentSummary(list));
         // The reply is reversed, so its last element appears first. For example, comments a, b, c
         // are shown as c, b, a.
         Collections.reverse(list);
         insertAllData(list);
+    }
+
+    /**
+     * Builds the header text: the comment count, followed by the average score and the number of
+     * comments with images or a merchant reply when there are any. For example, three comments
+     * scored 5, 4 and 4, one of them with images, give "全部评论(3) · 平均4.3分 · 有图1条".
+     */
+    private String buildCommentSummary(List<Map<String, Object>> list) {
+        StringBuilder summary = new StringBuilder("全部评论(" + list.size() + ")");
+        float average = averageScore(list);
+        if (average >= 0) {
+            summary.append(SUMMARY_SEPARATOR).append(String.format(Locale.CHINA, "平均%.1f分", average));
+        }
+        int withImages = countNonEmpty(list, "images");
+        if (withImages > 0) {
+            summary.append(SUMMARY_SEPARATOR).append("有图").append(withImages).append("条");
+        }
+        int withReply = countNonEmpty(list, "reply");
+        if (withReply > 0) {
+            summary.append(SUMMARY_SEPARATOR).append("商家回复").append(withReply).append("条");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Averages the scores that can be read as numbers. Returns -1 when no comment has a readable
+     * score, so an empty page shows no average instead of "平均0.0分".
+     */
+    private float averageScore(List<Map<String, Object>> list) {
+        float total = 0;
+        int counted = 0;
+        for (Map<String, Object> map : list) {
+            Object score = map.get("score");
+            if (isEmpty(score)) {
+                continue;
+            }
+            try {
+                total += Float.valueOf(score.toString());
+                counted++;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "unreadable score = " + score);
+            }
+        }
+        return counted == 0 ? -1 : total / counted;
+    }
+
+    /**
+     * Counts the comments whose value under key is not empty, using the same test convertItem uses
+     * to show the reply section and the image grid.
+     */
+    private int countNonEmpty(List<Map<String, Object>> list, String key) {
+        int count = 0;
+        for (Map<String, Object> map : list) {
+            if (!isEmpty(map.get(key))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
